The 'More' list decides which buttons it shows by position in the full configured button list, and drops hidden buttons only after that cut. If a hidden button sits among the first configured buttons, the cut does not move. For an app whose tab bar is filled with visible buttons only, this means a visible button can end up neither in the tab bar nor in the 'More' list. The 'More' list should be able to count only visible buttons when it decides where the cut falls. This should be opt-in, and the current behaviour should stay the default.

Today onCreateView reads layout.buttons from the application configuration. When there are more than five buttons it takes subList(4, size), and otherwise it takes the whole list. Only after that does it pass the result through getButtonsWithoutHiddenModule to drop the entries flagged hidden. The comment above that call says so directly: the cut is made by position in the full configured list, and hidden buttons are filtered afterwards.

That order is a real constraint, not just an implementation detail. Hidden buttons still occupy the slots the 'More' list reserves for the tab bar, because both "more than five" and "from index 4 on" are counted over every configured button. That suits a tab bar which also slices by configured position. It does not suit one that fills its slots with visible buttons only. There a visible button pushed into a tab slot by a hidden one may be missing from both places, or the count of rows in the list may disagree with what the bar shows.

Take seven configured buttons where the one at index 1 is hidden. Under the present lines, 7 > 5, so subList(4, 7) yields indices 4, 5 and 6. None of them is hidden, so the list shows three rows. If the tab bar counts visible buttons, its first four visible ones are indices 0, 2, 3 and 4. Index 4 then appears in both the bar and the list.

Now take six configured buttons, again with index 1 hidden. The present lines give 6 > 5, so subList(4, 6) lists indices 4 and 5. Only five buttons are visible in total, which by the rule in the existing comment ("with five or fewer, all buttons are listed") would mean listing all of them. The position-based count never sees that, because it counts the hidden one.

I do not want to simply flip the order. The rest of the program probably still relies on the positional cut, and flipping it inside this fragment alone would risk moving buttons without the tab bar agreeing. So the visible-only count becomes an option that defaults to false. Existing construction through new MoreModule(null) keeps exactly the behaviour it has today. The option can be given through a second constructor that takes the selected module map plus a boolean. It can also be set afterwards with setCountVisibleButtonsOnly, and read back with isCountingVisibleButtonsOnly. The setter only matters before the view is created, since the choice is made in onCreateView, and its javadoc says so.

The selection logic moves out of onCreateView into a private getMoreButtons method, so both orders sit side by side. onCreateView shrinks to one call. In the default branch, the body is the old code: the same null check on the list, the same "> 5" test, the same subList from index 4, followed by getButtonsWithoutHiddenModule. The comments describing the positional cut move with it unchanged. In the visible-only branch, getButtonsWithoutHiddenModule runs first. The same "more than five" and "from position 4" rule is then applied to the filtered list. That branch returns a fresh ArrayList copy of the slice rather than a subList view of the temporary list, which keeps the adapter's input independent of the intermediate list.

The literals 5 and 4 now appear in two branches. I am naming them TAB_BAR_CAPACITY and FIRST_MORE_POSITION so the two branches cannot drift apart. The comment in onCreateView that explained the slice and the later filtering now describes only one of two behaviours. It moves into getMoreButtons, next to the default branch it describes, and the visible-only branch gets its own worked example. The javadoc on getButtonsWithoutHiddenModule stays true: the method still builds a new list and never touches the subList view of layout.buttons.

With the option on, the first example (seven buttons, index 1 hidden) gives six visible buttons: indices 0, 2, 3, 4, 5 and 6. Since 6 > 5, the slice from visible position 4 lists original indices 5 and 6, which is two rows. The second example (six buttons, index 1 hidden) leaves five visible buttons. That is not more than five, so all five are listed, matching the "five or fewer" rule counted over what is actually shown. Without the option, both examples give exactly the rows described above for the present lines.

The edge cases mostly follow the existing behaviour. With exactly five visible buttons and the option on, nothing is sliced, which is the same threshold the default branch applies to configured buttons. With no hidden buttons at all, both branches produce the same rows, since filtering before or after the cut removes nothing. A null button list is left as it is today in the default branch: the null check only avoids calling size(), and the loop in getButtonsWithoutHiddenModule is still reached with null. The visible-only branch reaches that same loop first, so neither mode changes how a missing list behaves. That is a separate concern and not what this option is for.

Nothing else in the file needs to know about the option. The divider, background colour, adapter construction, more-mode selector and module-change listener all act on whatever list getMoreButtons returns, just as they acted on the local list before. The adapter still receives a plain list of LayoutButtonsPojo, so MoreListAdapter needs no change. Construction with a null map, the only call in ApplicationService, still compiles and still resolves to the one-argument constructor.

A test should pin down the two examples in both modes. With the option off, seven buttons with index 1 hidden must give indices 4, 5 and 6, and six buttons with index 1 hidden must give indices 4 and 5. With the option on, the same inputs must give indices 5 and 6, and then all five visible buttons. A further case should check that a configuration with no hidden buttons gives identical lists in both modes. Another should check that a hidden button inside the 'More' range is still dropped in both modes. Finally, constructing with the one-argument constructor must report isCountingVisibleButtonsOnly as false.

@@ -28,8 +28,29 @@
     private ListView mList;
     private MoreListAdapter mAdapter;
 
+    /** Number of buttons the tab bar holds before a 'More' list is needed. */
+    private static final int TAB_BAR_CAPACITY = 5;
+
+    /** Position of the first button that goes in the 'More' list once the tab bar is full. */
+    private static final int FIRST_MORE_POSITION = 4;
+
+    /**
+     * When true, hidden buttons are dropped before the cut, so positions count visible buttons
+     * only. When false, the cut is made by position in the full configured list.
+     */
+    private boolean mCountVisibleButtonsOnly = false;
+
     public MoreModule(HashMap<String, Object> selectedModule) {
         super(selectedModule);
+    }
+
+    /**
+     * @param countVisibleButtonsOnly whether the cut between the tab bar and the 'More' list counts
+     *                                visible buttons only instead of all configured buttons.
+     */
+    public MoreModule(HashMap<String, Object> selectedModule, boolean countVisibleButtonsOnly) {
+        this(selectedModule);
+        mCountVisibleButtonsOnly = countVisibleButtonsOnly;
     }
 
     @Override
@@ -45,18 +66,7 @@
         mList = (ListView) mModuleview.findViewById(R.id.moduleList);
 
         ApplicationLayoutPojo layout = mApplicationService.getAppConfiguration().layout;
-        List<LayoutButtonsPojo> buttons = null;
-        // With more than five buttons, the list shows those from index 4 on. For example, 7
-        // buttons show indices 4 to 6, three rows. With five or fewer, all buttons are listed.
-        if (layout.buttons != null && layout.buttons.size() > 5) {
-            buttons = layout.buttons.subList(4, layout.buttons.size());
-        } else {
-            buttons = layout.buttons;
-        }
-
-        // Hidden buttons are dropped after the slice, so the cut is made by position in the full
-        // configured list.
-        buttons = getButtonsWithoutHiddenModule(buttons);
+        List<LayoutButtonsPojo> buttons = getMoreButtons(layout.buttons);
 
         mList.setBackgroundColor(mSettingsService.getTintValue(mAppTint, TintThemeParam.BACKGROUND_COLOR));
 
@@ -76,6 +86,36 @@
 
         return mModuleview;
     };
+
+    /**
+     * Picks the buttons for the 'More' list. Hidden buttons never appear in it; whether they
+     * count towards the cut depends on mCountVisibleButtonsOnly.
+     */
+    private List<LayoutButtonsPojo> getMoreButtons(List<LayoutButtonsPojo> allButtons) {
+        if (mCountVisibleButtonsOnly) {
+            // Hidden buttons are dropped first, so the cut is made by position among the visible
+            // buttons. For example, 7 buttons with one hidden leave 6 visible, and the list shows
+            // visible positions 4 and 5. With five or fewer visible, all of them are listed.
+            List<LayoutButtonsPojo> visible = getButtonsWithoutHiddenModule(allButtons);
+            if (visible.size() > TAB_BAR_CAPACITY) {
+                return new ArrayList<LayoutButtonsPojo>(visible.subList(FIRST_MORE_POSITION, visible.size()));
+            }
+            return visible;
+        }
+
+        List<LayoutButtonsPojo> buttons = null;
+        // With more than five buttons, the list shows those from index 4 on. For example, 7
+        // buttons show indices 4 to 6, three rows. With five or fewer, all buttons are listed.
+        if (allButtons != null && allButtons.size() > TAB_BAR_CAPACITY) {
+            buttons = allButtons.subList(FIRST_MORE_POSITION, allButtons.size());
+        } else {
+            buttons = allButtons;
+        }
+
+        // Hidden buttons are dropped after the slice, so the cut is made by position in the full
+        // configured list.
+        return getButtonsWithoutHiddenModule(buttons);
+    }
 
     /**
      * Builds a new list, so the subList view of layout.buttons is never modified.
@@ -106,4 +146,16 @@
     public void setupActionbar() {
         super.setupActionbar();
     }
+
+    /**
+     * Sets whether the cut between the tab bar and the 'More' list counts visible buttons only.
+     * Takes effect the next time the view is created.
+     */
+    public void setCountVisibleButtonsOnly(boolean countVisibleButtonsOnly) {
+        mCountVisibleButtonsOnly = countVisibleButtonsOnly;
+    }
+
+    public boolean isCountingVisibleButtonsOnly() {
+        return mCountVisibleButtonsOnly;
+    }
 }
